The look of the collect mark in the venue list (its text, color and icon for collected and uncollected venues) is spelled out twice: once for a full row bind and once for the payload refresh. Someone restyling the mark can easily update one and miss the other, so a row would change appearance depending on how it was last drawn. Keep that look in one place, with no visible change.

The mark has two appearances, chosen by item.isCollection. A collected venue shows 已收藏 in #00D3CE with icon_yogagym_mark, and an uncollected one shows 收藏 in #B2B6B6 with icon_yogagym_unmark. Today convertItem holds that whole if/else for tvCollect, and updateCollectMark holds it again for collect when a payload equals 520. A comment above the first copy even warns that any change to the look has to be made in both places. Nothing enforces that, and a mismatch would be awkward to spot: the row would look right after a full bind and wrong after a toggle, or the reverse.

The two branches differ only in the name of the local TextView, so I want one private method that takes the view and the bean and does the styling, with both binding paths calling it. I could instead have the payload path call convertItem, but that does far more than style the mark, and the payload path exists to redraw only the mark. Going the other way, having the full bind call updateCollectMark with a made-up list containing 520, would tie an ordinary bind to a magic payload value. A small shared method avoids both.

I pass the bean rather than the flag, so the isCollection check itself moves along with the styling and neither caller needs to know which field drives it. I also keep the if/else with its three calls per branch instead of turning each argument into a conditional expression. The two looks then read as two complete sets, which is how someone restyling the mark will think about them. The method is private because only this adapter's two paths need it, and the protected updateCollectMark keeps its signature.

Take a bean with isCollection true. On a full bind, the present code sets 已收藏, #00D3CE and icon_yogagym_mark through its own branch, and the new code sets the same three through the shared method. If the flag then flips to false and the row is notified with 520, the present code reaches its second copy and sets 收藏, #B2B6B6 and icon_yogagym_unmark. The new code reaches the shared method and sets the same values. The cast and comparison against 520 stay around the call, so an Integer payload such as 7 still leaves the mark alone, and a list with 520 twice still styles it twice, harmlessly.

The warning comment in convertItem becomes false once there is a single definition, so it has to go, and the new method gets a short comment saying that both paths use it. A test worth having would bind a row fully and by payload for each value of isCollection, and check that text and color agree between the two paths. It should also check that a payload other than 520 leaves the mark as it was.

@@ -74,17 +74,7 @@
         if (showNewTag) {
             helper.setGone(R.id.iv_lesson_new, true);
         }
-        // The three calls in each branch are repeated in updateCollectMark, so any change to the
-        // mark's look has to be made in both places.
-        if (item.isCollection) {
-            tvCollect.setText("已收藏");
-            tvCollect.setTextColor(Color.parseColor("#00D3CE"));
-            ViewUtils.setCompoundDrawable(mContext, tvCollect, R.mipmap.icon_yogagym_mark, 1);
-        } else {
-            tvCollect.setText("收藏");
-            tvCollect.setTextColor(Color.parseColor("#B2B6B6"));
-            ViewUtils.setCompoundDrawable(mContext, tvCollect, R.mipmap.icon_yogagym_unmark, 1);
-        }
+        showCollectState(tvCollect, item);
         // Registers the mark as a child view, so its taps reach the item-child click listener with
         // this row's position rather than firing a row click.
         helper.addOnClickListener(R.id.tv_yogagym_mark);
@@ -99,16 +89,23 @@
         for (Object taskName : payloads) {
             if ((Integer) taskName == 520) {
                 TextView collect = helper.getView(R.id.tv_yogagym_mark);
-                if (item.isCollection) {
-                    collect.setText("已收藏");
-                    collect.setTextColor(Color.parseColor("#00D3CE"));
-                    ViewUtils.setCompoundDrawable(mContext, collect, R.mipmap.icon_yogagym_mark, 1);
-                } else {
-                    collect.setText("收藏");
-                    collect.setTextColor(Color.parseColor("#B2B6B6"));
-                    ViewUtils.setCompoundDrawable(mContext, collect, R.mipmap.icon_yogagym_unmark, 1);
-                }
+                showCollectState(collect, item);
             }
         }
     }
+
+    /**
+     * Sets the mark's text, color and icon from isCollection, for full and payload binds alike.
+     */
+    private void showCollectState(TextView collect, YogaGymBean item) {
+        if (item.isCollection) {
+            collect.setText("已收藏");
+            collect.setTextColor(Color.parseColor("#00D3CE"));
+            ViewUtils.setCompoundDrawable(mContext, collect, R.mipmap.icon_yogagym_mark, 1);
+        } else {
+            collect.setText("收藏");
+            collect.setTextColor(Color.parseColor("#B2B6B6"));
+            ViewUtils.setCompoundDrawable(mContext, collect, R.mipmap.icon_yogagym_unmark, 1);
+        }
+    }
 }
